Recordings always land in a folder called CallRecorder under the chosen storage path. A user can move the storage root, but cannot rename that folder. This is a problem for anyone who wants the recordings under a name of their own, or wants to keep them apart from an older CallRecorder folder. The settings should let a folder name be chosen and stored, and the recordings directory should follow it. Unusable names should be refused so the folder always stays directly under the storage path. When nothing is set, everything must behave exactly as it does today.

Today the recordings location has two parts. The first is getStoragePath, which reads "storage_path" and falls back to the external storage root. The second is a fixed suffix: getRecordingsDirectory returns getStoragePath() + "/CallRecorder", and getRecordingsPath adds a trailing slash. The header comment says so plainly: the recordings folder is always CallRecorder under the storage path. The user can change the root through setStoragePath, but the folder name is a literal in the code and no preference touches it.

The recorder service builds each file name from getRecordingsPath, and the storage settings screen measures free space through getRecordingsDirectory. If both methods take the folder name from a preference, every caller follows the user's choice without any change on their side. The cleaner probably works from the same directory, but that still has to be checked. For that reason I keep both method names and signatures. The only thing that changes is where the last path segment comes from.

I store the name under a new key, "recordings_folder_name", and read it with the literal "CallRecorder" as the fallback. I move that literal into a private constant, DEFAULT_RECORDINGS_FOLDER, because the getter, the fallback for bad stored values and the comments all refer to it. No existing key or stored value changes meaning. A device that never sets the new key gets /sdcard/CallRecorder from getRecordingsDirectory and /sdcard/CallRecorder/ from getRecordingsPath, exactly as now, given a storage path of /sdcard.

The real risk is a name that is not a single path segment. Anything put into the folder name is appended straight onto the storage path, so "../x" would place recordings outside the chosen root. "a/b" would point at a nested folder that nobody created. An empty string would give "/sdcard/", which is the storage root itself. I put the rule in one static method, isValidFolderName, which both the setter and the getter use. A name passes if, after trimming, it is not empty, is not "." or "..", and contains no '/', no '\\' and no NUL character. I make it public and static so a settings screen can check a typed name before it offers to save. Being static, it needs no init, and I note that in the class comment next to the rule that init must run before any getter.

The setter returns a boolean instead of throwing. setRecordingsFolderName trims the name, writes it with apply like every other setter here, and returns true. If the name fails the check it writes nothing and returns false, so the current name stays. A screen can then show its own message without wrapping the call in try/catch. No setter in this class throws today, so throwing IllegalArgumentException would be out of step. Silently mapping a bad name to the default would also be wrong, because the user would lose their previous choice without being told.

The getter validates too. Preferences can hold values written some other way, for example restored from a backup or changed by a later version. If the stored string fails isValidFolderName, getRecordingsFolderName returns the default and does not build a broken path. It also trims on read, which costs nothing and keeps the getter safe even if an untrimmed value was stored somehow. preferences.getString only gives null when something odd was stored, and the null check in isValidFolderName covers that case.

I also add resetRecordingsFolderName, which removes the key. Removing the key is cleaner than writing "CallRecorder" back. A device that has reset then behaves the same as one that never chose a name. The default stays defined in one place and is not copied into saved data.

One alternative the code suggests is to let users put the whole directory into storage_path and drop the suffix. That would change what an existing storage_path value means: every installed device would suddenly record into the root of its storage path. It would also break the free-space and cleaning code, which expects the folder under the root. A separate folder-name setting leaves storage_path untouched.

Another alternative is to let setStoragePath take the folder name as an extra argument. That would change a public signature, and it would tie two independent choices together. A separate getter and setter next to setStoragePath keeps both settings easy to find and avoids touching any caller.

Here is an example. With storage_path set to /sdcard and setRecordingsFolderName(" Calls ") called, the setter stores "Calls" and returns true. getRecordingsDirectory then gives /sdcard/Calls and getRecordingsPath gives /sdcard/Calls/. Under the present code both would still be /sdcard/CallRecorder and /sdcard/CallRecorder/, whatever the user wanted. Calling setRecordingsFolderName("../x") returns false and leaves "Calls" in place. A stored value of "a/b" is read back as "CallRecorder".

Existing recordings are not moved when the name changes. The new folder may not exist yet, and this class has never created directories; it only hands out paths. So the recorder service probably needs to create the directory before writing, as it presumably does for the first recording today. Free space on a directory that does not exist is also something the storage screen should be checked for. Those are caller concerns, and I leave them out of this class. I correct the comment in getRecordingsDirectory so its example names the default folder and shows a custom one. I also update the header so it no longer claims the folder is always CallRecorder.

Tests should pin down several cases. An unset key gives the same two paths as today. A valid name is trimmed, stored and reflected in both paths. Names that are blank, ".", "..", contain either slash or contain NUL are refused with false, and the previous name survives. An invalid value written straight into the preferences reads back as the default. After resetRecordingsFolderName the default returns. isValidFolderName should also work before init has ever run.

@@ -3,7 +3,8 @@
  * Each getter names the default it falls back to when the key is unset. Every caller runs init
  * with its own context first; init always takes the application's default preferences, so repeated
  * calls keep pointing at the same store. Setters write asynchronously with apply. The recordings
- * folder is always CallRecorder under the storage path.
+ * folder sits directly under the storage path; it is called CallRecorder unless the user picks
+ * another single folder name.
  */
 package polis.app.callrecorder.pro.data;
 
@@ -14,11 +15,13 @@
 
 /**
  * The app's settings, kept in the application's default SharedPreferences. init must run before
- * any getter; each call takes the preferences of the given context.
+ * any getter; each call takes the preferences of the given context. isValidFolderName is static
+ * and needs no init.
  */
 public class AppSettings {
 
     private static final AppSettings instance = new AppSettings();
+    private static final String DEFAULT_RECORDINGS_FOLDER = "CallRecorder";
     /**
      * Null until the first init, so a getter or setter called earlier throws NullPointerException.
      */
@@ -121,6 +124,37 @@
         preferences.edit().putString("storage_path", path).apply();
     }
 
+    /**
+     * Name of the folder under the storage path that holds the recordings. Falls back to
+     * CallRecorder when the key is unset or holds a name that isValidFolderName rejects.
+     */
+    public String getRecordingsFolderName() {
+        String name = preferences.getString("recordings_folder_name", DEFAULT_RECORDINGS_FOLDER);
+        if (!isValidFolderName(name)) {
+            return DEFAULT_RECORDINGS_FOLDER;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Stores the trimmed name and returns true, or returns false and keeps the current name when
+     * the name is not a single usable folder name.
+     */
+    public boolean setRecordingsFolderName(String name) {
+        if (!isValidFolderName(name)) {
+            return false;
+        }
+        preferences.edit().putString("recordings_folder_name", name.trim()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any chosen folder name, so recordings go to CallRecorder again.
+     */
+    public void resetRecordingsFolderName() {
+        preferences.edit().remove("recordings_folder_name").apply();
+    }
+
     public boolean isSdCardWriteAllowed() {
         return preferences.getBoolean("sd_card_write_allowed", false);
     }
@@ -130,12 +164,28 @@
     }
 
     public String getRecordingsDirectory() {
-        // Has no trailing slash, which getRecordingsPath adds; for example, /sdcard gives
-        // /sdcard/CallRecorder here and /sdcard/CallRecorder/ there.
-        return getStoragePath() + "/CallRecorder";
+        // Has no trailing slash, which getRecordingsPath adds; for example, with the default
+        // folder name /sdcard gives /sdcard/CallRecorder here and /sdcard/CallRecorder/ there,
+        // and with the folder name Calls it gives /sdcard/Calls and /sdcard/Calls/.
+        return getStoragePath() + "/" + getRecordingsFolderName();
     }
 
     public String getRecordingsPath() {
         return getRecordingsDirectory() + "/";
     }
+
+    /**
+     * A usable name is not blank once trimmed, is not . or .., and holds no path separator or NUL,
+     * so the recordings folder always sits directly under the storage path.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0 && trimmed.indexOf('\0') < 0;
+    }
 }
